A request for free schedule slots is built from a procedure appointment, but the organization, start date, end date and fulfillment department must be set afterwards. Nothing tells the calling code whether that has happened, so a forgotten value goes unnoticed until the query is used.

A caller should be able to ask the request whether all four values are filled and, if not, which ones are missing, by field name and in a fixed order. Null, empty and whitespace-only values all count as missing. Missing procedure data is not part of this check. Construction, getters and setters must behave as today.

The class is filled in two steps. The constructor copies procedure data from the appointment, and the class comment says that the organization, date range and fulfillment department are not part of that copy and must be set through setters afterwards. The comment above those fields repeats it: they stay null until a setter fills them. So a freshly constructed request is incomplete by design, and the only thing enforcing the second step is prose.

The request itself knows which values arrive late, yet it offers no answer to the question "what is still missing?". A caller who wants to know has to read each value and compare it. getEndDate, for one, returns the raw field, so an unset end date comes back as plain null with no hint that it was required. I want that knowledge to live beside the fields it concerns, because a screen that lets the user pick a department and dates probably needs the answer before it sends anything.

I return the names of the missing values rather than a bare yes or no, since a caller can then point at the right input. missingSearchFields does this, and hasAllSearchFields is a thin question on top for callers who only need to enable a button or skip a call. Both run the same check, so they cannot disagree. The names are the Java field names, which are stable identifiers and not texts for a user; translating them for display stays with the caller.

The obvious alternative is a constructor that demands all the values at once. That does not fit a flow where the user chooses dates and a department after the request exists, and it would still accept null for any of them. Throwing from a getter when a value is unset is worse, because code that reads null today would start to fail. A separate question that nobody is forced to ask changes nothing for present callers.

Naming needs some care. This is an HTTP request object, and it still has to be checked how it is turned into parameters. If that goes through bean getters, a method called getMissingSearchFields or isComplete could slip into the query as an extra property. I therefore avoid the get and is prefixes, and I add no field, so a field-based mapping sees exactly what it sees now.

Take a request built from an appointment, with organizationId set to "12" and startDate to "2024-05-01" and nothing else. Today the caller gets null from getEndDate and must draw its own conclusion. With the new methods, missingSearchFields gives endDate and fulfillmentDepartmentId, in that order, and hasAllSearchFields gives false. Once endDate becomes "2024-05-07" and fulfillmentDepartmentId becomes "3", the list is empty and hasAllSearchFields gives true. If the department is then set to "  ", it is listed again, because a blank identifier is as useless for a search as none.

Two limits are deliberate. The constructor returns early on a null bean and leaves every field null, so such a request has no procedure data; the check does not report that, since it covers only what setters must supply. I say so next to the early return, otherwise an empty list could be mistaken for proof that the whole request is sound. I also do not compare the start with the end or validate their format: both are plain strings, and nothing here states which pattern they follow, so any ordering rule would be a guess.

Tests should pin down that a new request lists all four names in the order organizationId, startDate, endDate, fulfillmentDepartmentId, that null, "" and whitespace are treated alike, and that filling the values one by one shortens the list to nothing. One more case should build from a null bean, fill the four values and expect an empty list, so the documented limit stays intentional. Each call builds a new list, so a caller who alters the result does not affect the request.

@@ -3,11 +3,15 @@
  * procedure's order, type, name, subtype and site from an ItemProcedureAppointment. Organization,
  * date range and fulfillment department are not part of that copy and must be set through setters
  * afterwards. Five getters turn a null string into an empty one, while the other getters and
- * toString show the raw values.
+ * toString show the raw values. missingSearchFields tells which of the values left to the setters
+ * are still absent, and hasAllSearchFields tells whether none is.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.medical_appointment.ItemProcedureAppointment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvailableScheduleListRequest {
 
@@ -29,7 +33,8 @@
     private String site;
 
     /**
-     * These four fields stay null after construction until a setter fills them.
+     * These four fields stay null after construction until a setter fills them. A field added to
+     * this group belongs in missingSearchFields as well.
      */
     private String organizationId;
     private String startDate;
@@ -38,7 +43,8 @@
 
     public AvailableScheduleListRequest(ItemProcedureAppointment bean) {
         // A null bean leaves every field null and gives a request with no procedure data, and no
-        // exception is thrown.
+        // exception is thrown. missingSearchFields does not report this case, because it looks only
+        // at the values that setters supply.
         if (bean == null) return;
 
         // 医嘱
@@ -72,6 +78,35 @@
                 ", endDate='" + endDate + '\'' +
                 ", fulfillmentDepartmentId='" + fulfillmentDepartmentId + '\'' +
                 '}';
+    }
+
+    /**
+     * Names the values that setters still have to supply before the search makes sense. Null, empty
+     * and whitespace-only values count as missing. Procedure data is not checked.
+     * The name has no "get" prefix, so that the result is not taken for a request property.
+     *
+     * @return the field names in a fixed order, or an empty list when nothing is missing
+     */
+    public List<String> missingSearchFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "organizationId", organizationId);
+        addIfBlank(missing, "startDate", startDate);
+        addIfBlank(missing, "endDate", endDate);
+        addIfBlank(missing, "fulfillmentDepartmentId", fulfillmentDepartmentId);
+        return missing;
+    }
+
+    /**
+     * Tells whether organization, date range and fulfillment department are all filled.
+     */
+    public boolean hasAllSearchFields() {
+        return missingSearchFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     public String getEndDate() {
